A profile response that carries a fractional value in one of the count fields (following, followers, matchCard), such as 1.5, makes the whole parse fail. The profile header and settings then get no data at all. Such values should be truncated to whole counts, so one odd number no longer loses the entire profile.

The three counts are declared as plain `int` fields with only `@SerializedName`, so Gson binds them with its built-in integer adapter. That adapter reads a JSON number and accepts it only when it is an exact integer. 12 and 12.0 both bind, but 1.5 throws, and Gson reports this as a syntax failure for the whole object. The field comment already admits this: the parse fails rather than truncates. The result is that a single imprecise number discards the face, nickname, VIP info and tags as well. Those feed the header view and the settings screen, which show the following and followers counts and the match-card count.

One option is to change the fields to `double`, but that breaks every caller that stores `getMatchCardUserCenter()` or the other getters as an `int`. Another is to register a global adapter on the Gson instance, which would loosen every int in every model. I want the leniency confined to these three keys. Gson's `@JsonAdapter` on a field does exactly that. A small nested `TypeAdapter<Integer>` reads the value with `nextDouble()` and casts it to `int`, and the getters, setters and field types stay as they are.

Some cases to check. The cast truncates toward zero, so 1.5 gives 1 and -1.5 gives -1. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, where the default adapter would throw. `nextDouble()` also accepts a quoted number such as "7", just as the current reader does. Gson wraps field adapters in a null-safe wrapper by default, and it skips setting a primitive when the result is null. So a JSON null or a missing key still leaves the field at 0. Writing emits the plain integer, so serialized output is unchanged. A test should pin down four cases: "following": 1.5 binds as 1, "followers": 3 stays 3, "matchCard": 2.0 stays 2, and a null count stays 0.

Today, {"following": 1.5, "nickName": "a"} fails entirely. With the new adapter it yields following 1 and nickName "a". The field comment needs to be rewritten to describe the truncation.

@@ -8,8 +8,13 @@
 package com.obmenex.live.basebean.user;
 
 import com.obmenex.live.basebean.LabelModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UserCenterModel {
@@ -21,15 +26,30 @@
     @SerializedName("language")
     private String languageUserCenter;
     /**
-     * Counts are ints, so a JSON value with a fraction, such as 1.5, makes Gson fail the parse
-     * rather than truncate it.
+     * Counts are ints; a JSON value with a fraction, such as 1.5, is truncated toward zero
+     * instead of failing the whole parse.
      */
     @SerializedName("following")
+    @JsonAdapter(CountAdapter.class)
     private int followingUserCenter;
     @SerializedName("followers")
+    @JsonAdapter(CountAdapter.class)
     private int followersUserCenter;
     @SerializedName("matchCard")
+    @JsonAdapter(CountAdapter.class)
     private int matchCardUserCenter;
+
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) in.nextDouble();
+        }
+    }
     @SerializedName("nickName")
     private String nickNameUserCenter;
     /**
